The code behind the title and the error line of FormMultipleSelectionList repeats itself. setTitle writes the title view, and updateTitle then reads that text back, fixes the " *" marker and writes the view again, with the marker spelled out twice. showError and hideError each set the same text and the same two visibilities by hand, so a later change to one is easily missed in the other. Please simplify this so that each rule is stated once. Titles, markers, error texts, visibilities and all public functions must stay as they are for callers.

The awkward part is how the title reaches its view. updateTitle takes no argument, so its only source is fslTextTitle itself: it reads the current text, strips every " *", adds one back when isRequireField is true, and writes the result. setTitle therefore has to park the raw text in the view first, just so that updateTitle can find it there. The view serves as a parameter, and every setTitle call writes it twice.

The error line has a plainer form of the same problem. showError and hideError each set fslTextError.text, fslTextError.visibility and fslImvExclude.visibility, and they differ only in the message and in View.VISIBLE against View.GONE. The text and the icon must always appear and disappear together, but nothing expresses that rule except two matching groups of three assignments. If someone adds another view to the error line, both functions have to be found and changed.

For the title I give updateTitle a text parameter. setTitle passes its argument straight in, and isRequireField(Boolean) passes fslTextTitle.text.toString(), because there the text on display really is the input. The marker becomes a private constant, since the string that is removed and the string that is appended have to be identical for repeated calls not to stack markers. For the error line, one private function takes a message and a visibility and makes all three assignments, so showError and hideError shrink to one call each.

The more obvious cleanup would be to keep the bare title in titleText and derive the displayed text from it. I decide against that because titleText is a public var, and setTitle does not touch it today. Updating it there would change what a caller reads from it afterwards, and rendering from it without updating it would show the wrong title. Replacing the strip with removeSuffix is tempting too, but it alters results: setTitle("Size * 2") with isRequireField false shows "Size 2" today, whereas removeSuffix would leave "Size * 2". I keep replace, odd as that case is, because this work is not meant to change any displayed text.

Take setTitle("Name *") while isRequireField is true. At present the view first receives "Name *", updateTitle reads it back, reduces it to "Name", appends the marker and writes "Name *" a second time. With the new lines the argument is reduced to "Name" and the view is written once, with "Name *". If isRequireField(false) follows, both versions read "Name *" from the view and leave "Name". For the error line, showError("Pick one") still gives the text "Pick one" with both views VISIBLE, and hideError() still gives an empty text with both views GONE.

One difference exists below the level of the displayed result: setTitle no longer puts the unprocessed text into the view for a moment. Only a text watcher attached to the inner title view could notice that, which is probably not something any caller does. The read-back could also matter if the layout put an input filter such as a maximum length on fslTextTitle, because the raw text would then be cut before the marker is handled. That is unlikely for a form label, but the layout should be checked for it.

The public surface stays as it is. setTitle, isRequireField(Boolean), showError and hideError keep their signatures, and the view is looked up elsewhere by its type through findViewById, which this does not affect. The constant sits in a private companion object, so callers gain no new name. Assigning the isRequireField property directly still does not refresh the title, because it remains a plain var, and I leave that alone.

A test should pin the title for both values of isRequireField, with and without a marker in the input, and should call isRequireField(true) twice to show that "Name" becomes "Name *" and not "Name * *". It should include "Size * 2" so that the removal of inner markers is fixed as present behaviour. For the error line, it should call showError and then hideError, and check the text and both visibilities after each call.

@@ -19,6 +19,11 @@
 class FormMultipleSelectionList @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Shown after the title while isRequireField is true.
+        const val REQUIRED_MARKER = " *"
+    }
 
     lateinit var formSelectionListAdapter: FormMultipleSelectionListAdapter
     var isRequireField: Boolean = false
@@ -71,28 +76,30 @@
         fslRcvSelectionList.adapter = formSelectionListAdapter
     }
 
-    private fun updateTitle() {
-        // Every " *" is removed before it is added back, so repeated calls never stack markers;
+    private fun updateTitle(text: String) {
+        // Every marker is removed before one is added back, so repeated calls never stack markers;
         // for example, "Name *" with isRequireField false becomes "Name".
-        var title = fslTextTitle.text.toString().replace(" *", "")
+        val bareTitle = text.replace(REQUIRED_MARKER, "")
 
-        if (isRequireField)
-            title += " *"
+        fslTextTitle.text = if (isRequireField) bareTitle + REQUIRED_MARKER else bareTitle
+    }
 
-        fslTextTitle.text = title
+    // The error text and its icon always appear and disappear together.
+    private fun updateError(message: String, visibility: Int) {
+        fslTextError.text = message
+        fslTextError.visibility = visibility
+        fslImvExclude.visibility = visibility
     }
 
     fun clearItemList() = formSelectionListAdapter.clearItemList()
 
     fun hideError() {
-        fslTextError.text = ""
-        fslTextError.visibility = View.GONE
-        fslImvExclude.visibility = View.GONE
+        updateError("", View.GONE)
     }
 
     fun isRequireField(isRequireStatus: Boolean) {
         isRequireField = isRequireStatus
-        updateTitle()
+        updateTitle(fslTextTitle.text.toString())
     }
 
     // Only the text changes here; the error stays hidden or visible as it was until showError or
@@ -110,14 +117,11 @@
 
     // The new text goes through updateTitle so the marker matches isRequireField.
     fun setTitle(text: String) {
-        fslTextTitle.text = text
-        updateTitle()
+        updateTitle(text)
     }
 
     fun showError(errorMessage: String) {
-        fslTextError.text = errorMessage
-        fslTextError.visibility = View.VISIBLE
-        fslImvExclude.visibility = View.VISIBLE
+        updateError(errorMessage, View.VISIBLE)
     }
 
 }
